A caller holding a record factory has no way to tell whether its kind produces a plain EMF record or an EMF+ record, short of building one with get() and checking its class. That wastes an object, and it also needs knowledge of the record packages. I'd like a cheap way to ask the factory which family it builds, with the EMF/EMF+ boundary exposed.

Today get() switches on kind. Kinds 0 through 14 build plain EMF records such as HemfDraw.EmfPie or UnimplementedHemfRecord. Kinds 15 through 28, and every value the switch sends to its default branch, build EMF+ records. The split is stated only in comments and is implied by the case order, so nothing in the class lets a caller act on it. Code that wants to sort factories, or route them to an EMF or an EMF+ path, has to call get() and inspect the result. That allocates a record just to learn its family, and it ties the caller to the record class hierarchy.

I want a boolean query on the factory, plus a public constant for the first EMF+ kind. The boundary then has a single name instead of a bare 15 in prose. The method is pure arithmetic on kind and reproduces the switch's split exactly. A negative kind falls to the default branch and yields EmfPlusSetPageTransform, so it counts as EMF+. Kinds of 15 and up, whether inside 15 to 28 or beyond and handled by default, are also EMF+. The only EMF range is 0 up to, but not including, the constant. So the test is kind < 0 || kind >= FIRST_PLUS_KIND.

I could instead compute this with an instanceof check on the result of get(), but that brings back the very allocation I want to avoid. I could also list the kinds in a lookup table, but that would duplicate the switch for no gain, since the boundary is a single contiguous cut. I leave the switch itself alone, so every existing get() result stays the same, and kind stays as it is.

Some examples. Kind 3 builds HemfMisc.EmfSetMiterLimit and the new query gives false. Kind 14 builds UnimplementedHemfRecord and gives false. Kind 20 builds UnimplementedHemfPlusRecord and gives true. Kind -1 and kind 29 both build EmfPlusSetPageTransform and give true. A test should pin 14 against 15 as the edge, and also check a negative kind and a kind above 28.

@@ -23,6 +23,12 @@
 import org.apache.poi.hemf.record.emfplus.UnimplementedHemfPlusRecord;
 
 public final class HemfRecordFactory implements Supplier {
+   /**
+    * First kind whose records come from the EMF+ record groups. Kinds 0 up to this value minus one
+    * build plain EMF records.
+    */
+   public static final int FIRST_PLUS_KIND = 15;
+
    public final int kind;
 
    /**
@@ -108,4 +114,13 @@
             return new HemfPlusMisc.EmfPlusSetPageTransform();
       }
    }
+
+   /**
+    * Tells whether get() builds an EMF+ record for this factory's kind, without building one.
+    * Kinds 0 up to FIRST_PLUS_KIND minus one give plain EMF records; every other kind, including
+    * negative values and values above 28 that fall to the default branch, gives an EMF+ record.
+    */
+   public final boolean isEmfPlus() {
+      return this.kind < 0 || this.kind >= FIRST_PLUS_KIND;
+   }
 }
